A basket's details carry its flow records, but nothing tells a caller what those records add up to. Any screen that wants a total has to loop over the raw list and decide for itself how to group records, add money held as doubles and treat missing values.

We want a basket's flow records totalled per operation type: number of records, item count and money. This should work for the whole basket, for a single order, and for any list of records a caller has gathered. Money must add up without binary rounding drift, and existing fields and accessors must keep working unchanged.

Today the model is a plain carrier. Its header comment says that both nested classes only store and return values, and the code around the flow list bears that out: the setter assigns the list it is given, and nothing next to it looks inside. The flow record is the same, with operaType, operaMoney and orderId each simply assigned by their setters.

That leaves a gap exactly where the data is most useful. A list of single movements answers what happened, but not how many baskets moved in total or how much money went with them. Each caller that wants this has to write its own loop, and two such loops can easily disagree about null lists, records without a type id, or rounding. The rules belong beside the records they interpret.

The first decision is what to group by. One grand total over all records would be easy, but operaTypeId suggests that the records describe different kinds of operation, and adding counts across kinds probably gives a number that means nothing. I don't know from this model whether any kind is meant to be subtracted from another, so I will not guess at a net balance. Totals per type stay true whatever the types turn out to be.

The id is the right key when it is there, because the operaType text is probably meant for display. Both are free strings stored as given, however, so an id can be missing. If all records without an id fell into one group, two clearly different operations could be merged under the name of whichever came first. I therefore fall back to the operaType text when the id is null or empty, and prefix the key so that an id of "5" and a name of "5" cannot collide.

Money needs care. operaMoney is a double, and repeated addition of doubles drifts. I convert each amount with BigDecimal.valueOf, which starts from the short decimal form of the double, add those exactly, and turn the total back into a double only when it is read. The result then has the same type as operaMoney, and callers do not have to deal with a new number type.

A small example shows the effect. Take three records: type "1" with count 5, money 0.1 and order "A"; type "2" with count 3, money 4.5 and order "A"; type "1" with count 2, money 0.2 and order "B". Under the present code a caller gets just that list back, and adding the two type "1" amounts as doubles gives 0.30000000000000004. With the summary, the whole basket yields two entries: type "1" with 2 records, count 7 and money 0.3, then type "2" with 1 record, count 3 and money 4.5.

Asking for order "A" alone gives type "1" with 1 record, count 5 and money 0.1, and type "2" with the same figures as before. Asking for an order that no record mentions gives an empty list. Passing null selects the records whose own order id is null, which follows naturally from comparing the two values and gives a way to reach movements not tied to an order. An empty order id is not treated as null here, since the match is exact.

I also want the grouping to be usable without a basket entry. MyBasketDetailAdapter keeps its own list of flow records and has both setData and appendData, so the details probably arrive in pages. A summary taken from a single entry covers just the records that entry holds. Putting the grouping on the summary type, as a static method over any list of records, lets such a caller total everything it has gathered, and the two basket methods become thin users of it. The comment on the basket method should say plainly that only the entry's own records are counted.

Storing the totals on the basket entry is the alternative the class itself suggests, since everything else there is a field. I reject it for two reasons. The flow list can be replaced through its setter, so stored totals could go stale. And these classes are probably filled from a server response by a mapper that works from fields or accessors, where an extra field or a getter-style name could appear as a new property. Computing on demand under names that do not start with get, set or is avoids both. The helpers on the flow record follow the same naming.

Null handling follows from what the comments already say: the list is null until set. A basket with no list therefore produces an empty summary and no exception, and a null element inside the list is skipped. A record with neither id nor name still counts, in a group of its own kind, because dropping it silently would make the totals wrong.

The order of the result should be predictable. A LinkedHashMap keeps types in the order in which they first appear among the records, so a screen showing the totals above the records does not shuffle between calls. The id and name of an entry come from the first record of its group. If later records with the same id carry another name, the first one stands; that is a simple rule and it is written down in the comment.

Counts are summed into a long. A single operaCount is an int, but the sum of many need not fit in one, and widening costs nothing here. One limit remains on the money side: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Standard JSON has no such numbers, so I leave that as it is and do not hide a broken amount inside a total that looks sound.

Several comments become false or incomplete and have to change along with the code. The header can no longer claim that the nested classes are nothing but storage, the note on the null list should say how a summary treats it, and the remark on orderId should say that it is compared exactly. Every existing setter in the places I touch keeps its signature and its single assignment, so the calls that UploadView and the adapter rest on are unaffected.

A test should pin down the three-record example for the whole basket, for order "A" and through the static method, including the exact 0.3. It should also cover an unset list, a list holding a null element, two records without ids but with different names landing in separate groups, an id and a name with the same text staying apart, and null as the order argument. A last check that the flow list is the same and holds the same records after summarizing would guard the promise that nothing is modified.

@@ -1,14 +1,18 @@
 /*
  * Models a basket details response by typing BaseModelList with BasketInfoDetailsContent; the
  * outer class adds no members. Each content entry carries one basket's size, weight, deposit,
- * image, name and count plus a list of BasketInfoDetailsListContent flow records, and both nested
- * classes only store and return values.
+ * image, name and count plus a list of BasketInfoDetailsListContent flow records. These two mainly
+ * store and return values; BasketFlowSummary adds flow records up per operation type.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 餐筐详情对象
@@ -17,7 +21,8 @@
 
     /**
      * Dimension, weight and deposit fields are doubles that start at 0.0; no unit or range is
-     * enforced by the setters.
+     * enforced by the setters. Flow summaries are worked out from the list on each call and are
+     * not stored in this entry.
      */
     public static class BasketInfoDetailsContent {
         private double height;
@@ -31,7 +36,7 @@
         /**
          * Capitalized field name; getBasketInfoFlows and setBasketInfoFlows give the JavaBeans
          * property basketInfoFlows, so the field and property names differ in case. The list is
-         * null until set.
+         * null until set, and the summaries treat a null list as one without records.
          */
         private List<BasketInfoDetailsListContent> BasketInfoFlows;
 
@@ -110,11 +115,36 @@
             this.BasketInfoFlows = BasketInfoFlows;
         }
 
+        /**
+         * Totals per operation type over the flow records held by this entry. Records loaded
+         * elsewhere are not counted; use BasketFlowSummary.of for a list gathered by the caller.
+         */
+        public List<BasketFlowSummary> summarizeFlows() {
+            return BasketFlowSummary.of(BasketInfoFlows);
+        }
+
+        /**
+         * Same as summarizeFlows, but only for the records of one order. A null orderId selects
+         * the records that have no order id.
+         */
+        public List<BasketFlowSummary> summarizeFlowsOfOrder(String orderId) {
+            List<BasketInfoDetailsListContent> matching = new ArrayList<>();
+            if (BasketInfoFlows != null) {
+                for (BasketInfoDetailsListContent flow : BasketInfoFlows) {
+                    if (flow != null && flow.belongsToOrder(orderId)) {
+                        matching.add(flow);
+                    }
+                }
+            }
+            return BasketFlowSummary.of(matching);
+        }
+
     }
 
     /**
      * One flow record for the basket above. operaTypeId, operaType and operaReason are free
-     * strings stored as given, and operaMoney is a double next to the int operaCount.
+     * strings stored as given, and operaMoney is a double next to the int operaCount. Records are
+     * grouped by operaTypeId, or by operaType where the id is missing, when they are summarized.
      */
     public static class BasketInfoDetailsListContent {
         private int operaCount;
@@ -124,6 +154,7 @@
         private double operaMoney;
         /**
          * orderId is a String, matching the String orderId in BasketInAndOutPyResult.BasketList.
+         * It is compared exactly when the records of one order are selected.
          */
         private String orderId;
         private String operaDate;
@@ -158,6 +189,16 @@
             this.operaType = operaType;
         }
 
+        /**
+         * Key for grouping by operation type. The prefix keeps an id apart from an equal name.
+         */
+        private String typeKey() {
+            if (operaTypeId == null || operaTypeId.isEmpty()) {
+                return "name:" + operaType;
+            }
+            return "id:" + operaTypeId;
+        }
+
         public String getOperaReason() {
             return operaReason;
         }
@@ -174,6 +215,13 @@
             this.operaMoney = operaMoney;
         }
 
+        /**
+         * operaMoney in its short decimal form, so that sums do not pick up rounding drift.
+         */
+        private BigDecimal exactOperaMoney() {
+            return BigDecimal.valueOf(operaMoney);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -182,6 +230,13 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Null matches only a record without an order id.
+         */
+        public boolean belongsToOrder(String orderId) {
+            return orderId == null ? this.orderId == null : orderId.equals(this.orderId);
+        }
+
         public String getOperaDate() {
             return operaDate;
         }
@@ -198,4 +253,70 @@
             this.orderStatus = orderStatus;
         }
     }
+
+    /**
+     * Totals of the flow records that share one operation type. The type id and name are those
+     * of the first record in the group.
+     */
+    public static class BasketFlowSummary {
+        private final String operaTypeId;
+        private final String operaType;
+        private int recordCount;
+        private long totalCount;
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+
+        private BasketFlowSummary(BasketInfoDetailsListContent first) {
+            this.operaTypeId = first.getOperaTypeId();
+            this.operaType = first.getOperaType();
+        }
+
+        /**
+         * Returns one summary per operation type, in the order the types first appear. Null
+         * records are skipped, and a null list gives an empty result.
+         */
+        public static List<BasketFlowSummary> of(List<BasketInfoDetailsListContent> flows) {
+            Map<String, BasketFlowSummary> summaries = new LinkedHashMap<>();
+            if (flows != null) {
+                for (BasketInfoDetailsListContent flow : flows) {
+                    if (flow == null) {
+                        continue;
+                    }
+                    String key = flow.typeKey();
+                    BasketFlowSummary summary = summaries.get(key);
+                    if (summary == null) {
+                        summary = new BasketFlowSummary(flow);
+                        summaries.put(key, summary);
+                    }
+                    summary.add(flow);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        private void add(BasketInfoDetailsListContent flow) {
+            recordCount++;
+            totalCount += flow.getOperaCount();
+            totalMoney = totalMoney.add(flow.exactOperaMoney());
+        }
+
+        public String getOperaTypeId() {
+            return operaTypeId;
+        }
+
+        public String getOperaType() {
+            return operaType;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public double getTotalMoney() {
+            return totalMoney.doubleValue();
+        }
+    }
 }
